A relative arc command only records its radii, rotation, two flags and offset. That is the endpoint description, and most arc drawing, measuring and bounding needs the center, the start angle and the sweep instead, so every consumer has to repeat the same delicate geometry. The command should offer that center description itself, relative to the current point and with angles in degrees. It should cover radii too short to reach the far end, and arcs with no usable ellipse, which count as straight lines. Construction, equality, hash codes and printed text must stay as they are.

The class stores what the path data says and nothing more: its constructor copies seven arguments into seven public final fields. Those values fix the arc, but only implicitly. They give two radii, a rotation, an offset and two flags that choose among the candidate arcs, and they never say where the ellipse is centered or which angles it runs between. Anything that wants to flatten the arc, convert it to curves or bound it has to solve for those first, and the present object gives it no help.

The solving is easy to get subtly wrong. The center lies on one of two sides of the chord, and the side depends on whether isMoreThanHalf and isPositiveArc agree. Radii can be too short for the offset, in which case no ellipse of that size passes through both ends. A zero radius or a zero offset leaves no ellipse at all. These rules belong next to the values they interpret, so I want the command to carry the answer.

Two readings of the inputs have to be settled. I take arcStartDx and arcStartDy as the displacement from the current point to the far end of the arc. The field names suggest a start, but in a relative command the start is the current point, so this is probably what is meant. I also take theta as degrees, the usual unit in path data. Whatever builds and draws these commands should be checked against both assumptions, and the comment on the new fields states the unit.

The method is to turn the chord back by theta and divide by the radii, so the ellipse becomes a unit circle. The start of the arc then sits at a point whose distance from the middle of the chord is halfChord. If that is below one, the center lies off the chord by sqrt(1 - h²), and the sweep is twice the arcsine of h, or 360 degrees minus that for the long arc. Working on the unit circle means the sweep needs no second angle and no wrapping into range. The arithmetic is in double and is narrowed to float only when stored.

Take radii of 10, theta 0, an offset of (10, 10), a short arc and a positive direction. Today the object holds those seven values and a caller must derive the rest. With the new fields the normalized start is (-0.5, -0.5), halfChord is about 0.7071, and the center comes out at (0, 10) with a start angle of -90 and a sweep of 90, up to rounding. Going 90 degrees on from -90 lands at (10, 10), which is the offset. Clearing isPositiveArc moves the center to (10, 0), with a start angle of 180 and a sweep of -90, and that ends at the same point.

For radii of 1 and an offset of (10, 0), halfChord is 5. The usual rule is to grow both radii evenly until the chord is a diameter, so radiusScale becomes 5, the center is (5, 0) and the sweep is 180 in size. I keep the recorded radii untouched and expose the factor, because overwriting them would change what equality and printing see. With a horizontal radius of 0 and an offset of (10, 10), the division gives an infinite halfChord. That fails the range test, and the arc is stored with a sweep of 0 and its center at (5, 5). A zero offset gives halfChord 0 and takes the same branch, as does a NaN radius. Negative radii are read by magnitude.

I considered computing this on demand through methods. The object is immutable and already exposes plain final fields, so working it out once in the constructor matches its shape and avoids repeating the trigonometry on each read. The price is some math and five extra floats per command, including commands nobody draws. I think that is acceptable, since a path is probably built once and read many times.

The new fields follow entirely from the seven recorded ones, so the value methods should keep ignoring them. Including them would alter hash codes and printed text for no gain. However, several comments speak of every field or the last field in declaration order, and that stops being true once derived fields sit after arcStartDy. The class header, the hashCode comment and the toString comment therefore need to say that only the recorded fields count.

Tests should pin the quarter circle for all four flag combinations, checking with a small tolerance that start angle plus sweep lands on the offset. One case should use a nonzero theta with unequal radii, since a sign slip in the rotation hides when theta is 0. Others should cover short radii, a zero radius and a zero offset, and confirm that the printed text still shows only the seven recorded values.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command recording an arc: two radii, a rotation theta, two boolean flags and an
- * arcStartDx/arcStartDy offset. It behaves as a value, since equals, hashCode and toString all
- * cover the same seven fields in declaration order.
+ * arcStartDx/arcStartDy offset. It also carries the center form of that arc, worked out once at
+ * construction. It behaves as a value, since equals, hashCode and toString all cover the same
+ * seven recorded fields in declaration order; the center form follows from those and is left out.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
+   // Center form of the same arc, derived from the seven recorded fields above. The center is
+   // relative to the current point. Angles are in degrees, as theta is, and are measured on the
+   // ellipse before theta turns it. Both radii have to be multiplied by radiusScale. A sweepAngle
+   // of zero means there is no ellipse to follow and the arc is a straight line.
+   public final float centerDx;
+   public final float centerDy;
+   public final float radiusScale;
+   public final float startAngle;
+   public final float sweepAngle;
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
       this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -22,6 +32,43 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+
+      double rx = Math.abs(horizontalEllipseRadius);
+      double ry = Math.abs(verticalEllipseRadius);
+      double cos = Math.cos(Math.toRadians(theta));
+      double sin = Math.sin(Math.toRadians(theta));
+      // The current point seen from the middle of the chord, turned back by theta and divided by
+      // the radii, so that the ellipse becomes a unit circle.
+      double startX = -(cos * arcStartDx + sin * arcStartDy) / 2.0 / rx;
+      double startY = (sin * arcStartDx - cos * arcStartDy) / 2.0 / ry;
+      double halfChord = Math.hypot(startX, startY);
+      if (halfChord > 0.0 && halfChord < Double.POSITIVE_INFINITY) {
+         // Radii too short to span the chord grow until it is a diameter, which puts the center
+         // in the middle of the chord.
+         double reach = Math.min(halfChord, 1.0);
+         double offset = Math.sqrt(1.0 - reach * reach) / reach;
+         if (isMoreThanHalf == isPositiveArc) {
+            offset = -offset;
+         }
+         double centerX = offset * startY;
+         double centerY = -offset * startX;
+         double sweep = 2.0 * Math.toDegrees(Math.asin(reach));
+         if (isMoreThanHalf) {
+            sweep = 360.0 - sweep;
+         }
+         this.centerDx = (float)(arcStartDx / 2.0 + cos * centerX * rx - sin * centerY * ry);
+         this.centerDy = (float)(arcStartDy / 2.0 + sin * centerX * rx + cos * centerY * ry);
+         this.radiusScale = (float)Math.max(halfChord, 1.0);
+         this.startAngle = (float)Math.toDegrees(Math.atan2(startY - centerY, startX - centerX));
+         this.sweepAngle = (float)(isPositiveArc ? sweep : -sweep);
+      } else {
+         // A zero radius or a zero offset leaves no ellipse.
+         this.centerDx = arcStartDx / 2.0f;
+         this.centerDy = arcStartDy / 2.0f;
+         this.radiusScale = 1.0f;
+         this.startAngle = 0.0f;
+         this.sweepAngle = 0.0f;
+      }
    }
 
    @Override
@@ -55,8 +102,9 @@
    @Override
    public final int hashCode() {
       // Starts from the first radius times 31 and hands the running hash, with 31, to helpers for
-      // each further field in declaration order. The last field, arcStartDy, is added without a
-      // further multiplier.
+      // each further recorded field in declaration order. The last of them, arcStartDy, is added
+      // without a further multiplier. The center form is derived from these fields, so it is not
+      // hashed.
       int i = Float.hashCode(this.horizontalEllipseRadius) * 31;
       int hash = StringFormatter.combineFloatHash(this.verticalEllipseRadius, i, 31);
       hash = ListUtils.combineBooleanHash(ListUtils
@@ -67,7 +115,8 @@
 
    @Override
    public final String toString() {
-      // Prints every field in declaration order, as RelativeArcTo(name=value, …).
+      // Prints the seven recorded fields in declaration order, as RelativeArcTo(name=value, …).
+      // The derived center form is left out.
       StringBuilder o = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
       o.append(this.horizontalEllipseRadius);
       o.append(", verticalEllipseRadius=");
